The start-up runnable always starts the DsStateAPI tracker before the plugins, and a host has no way to turn that off. Hosts that start the tracker themselves, or do not want tracking, should be able to run only the plugin steps. Existing start-ups must behave as today.

Today `run` always fetches the channel id from `SkynetCache` and calls `DsStateAPI.initApi` with the activity's application context, the consumer key, the channel id and the SDK version. Only after that does it run the "skynet" reflective `initialize` and the "noUi" `socialInit`. The one-argument constructor only stores the activity, so the caller has nothing to say about the tracker. A host that sets the tracker up itself would get it started twice. A host that wants no tracking cannot get there at all. Both have to live with a step they did not ask for. That step is also the only one not wrapped in a try, so it can stop the whole start-up.

I want the choice made where the runnable is built, so I am adding a second constructor that takes an `Activity` and a boolean, and storing that boolean in a final field. The existing `Skynet$1(Activity)` delegates with `true`. Any current construction, which is probably `new Skynet$1(activity)` inside `Skynet`, then works exactly as it does now. I also considered a flag on `SkynetConfig`, next to `DEBUG_VERSION`. That would change a shared config class defined elsewhere and make the choice global, not per start-up, so I am keeping it local to the runnable.

In `run`, the channel-id lookup and the `initApi` call go inside an `if` on the new field. The channel id is used only by that call. The debug log of `SDK_VERSION`, the two plugin steps with their own catches, setting `sHasInitializingDone` and calling `mInitListener.onSuccess()` all stay unconditional. The comment above the tracker call has to say that the call only runs when enabled. The file header has to mention the opt-out, and the field comment about where the activity goes also has to mention it.

Here is an example: `new Skynet$1(act)` and `new Skynet$1(act, true)` both call `DsStateAPI.initApi(act.getApplicationContext(), key, channel, version)` and then run both plugins, as today. `new Skynet$1(act, false)` never touches `DsStateAPI` or `getChannelId`. It still runs the skynet and noUi steps, sets the done flag and calls `onSuccess`. A test should check exactly that split. With the flag false, a throwing `initApi` can no longer keep the listener from being called.

@@ -1,6 +1,6 @@
 /*
- * Runs the SDK start-up for one activity in three steps. It starts the DsStateAPI tracker with the
- * cached consumer key, channel id and SDK version, then initialises the "skynet" plugin by
+ * Runs the SDK start-up for one activity in three steps. Unless the caller opts out, it starts the
+ * DsStateAPI tracker with the cached consumer key, channel id and SDK version, then initialises the "skynet" plugin by
  * reflection, then sets up the "noUi" login plugin. Each plugin step catches and logs its own
  * exception, so one failing does not stop the next.
  */
@@ -20,12 +20,22 @@
 final class Skynet$1 implements Runnable {
 
     /**
-     * Its application context goes to the tracker, and the activity itself goes to both plugins.
+     * Its application context goes to the tracker (when enabled), and the activity itself goes to both plugins.
      */
     final Activity activity;
 
+    /**
+     * When false, the DsStateAPI tracker is left alone and only the two plugin steps run.
+     */
+    final boolean initTracker;
+
     Skynet$1(Activity activity2) {
+        this(activity2, true);
+    }
+
+    Skynet$1(Activity activity2, boolean initTracker2) {
         activity = activity2; //activity的值修改为activity2
+        initTracker = initTracker2;
     }
 
     public final void run() {
@@ -33,10 +43,12 @@
         if (SkynetConfig.DEBUG_VERSION) {
             Log.i("Skynet", (new StringBuilder("SDK_VERSION=")).append(SkynetCache.get().getSdkVersion()).toString());
         }
-        String channel_id = SkynetCache.get().getChannelId();
-        // This call is not wrapped in a try, so an exception here leaves run before the done flag
-        // is set and before the listener is called.
-        DsStateAPI.initApi(activity.getApplicationContext(), SkynetCache.get().getConsumerKey(), channel_id, SkynetCache.get().getSdkVersion());
+        if (initTracker) {
+            String channel_id = SkynetCache.get().getChannelId();
+            // When enabled, this call is not wrapped in a try, so an exception here leaves run before
+            // the done flag is set and before the listener is called.
+            DsStateAPI.initApi(activity.getApplicationContext(), SkynetCache.get().getConsumerKey(), channel_id, SkynetCache.get().getSdkVersion());
+        }
         try {
             // The class array must match initialize's signature exactly: Activity, two Strings, a
             // result handler (null here) and a primitive boolean (false).
